The sign-in test for the plugin's obtainAccessToken action covers too little of its error handling. Only an empty token URL is shown to be refused with missing_params; the other five arguments are never tried. Three different failures are chained in one test, so the first broken one hides the rest. Nothing checks that a call is answered exactly once, or that the answer reaches the call that asked. I want each failure checked on its own, every empty argument covered, and a sign-in after backing out shown to answer the new call.

Today the error paths live in one method, errorsAnswerMissingParamsCanceledAndNoToken. It runs three scenarios in sequence against the same MainActivity and plugin: an obtainAccessToken call with an empty token URL, a sign-in the user backs out of, and a sign-in whose code exchange fails because the secret is wrong. Each scenario is checked through last(), which returns the newest entry in the shared results list. The success test, obtainAccessTokenAnswersTokenAndExpiry, also checks only through last().

That leaves several gaps, and they all come from the way the checks read the results. The first is coverage of missing arguments. The call has six arguments: authorize URL, token URL, grant type, client id, secret and redirect URI. Only the second one is ever left empty. If the plugin checked only the token URL, an empty client id or redirect URI would start AuthActivity and send the user to a sign-in page that can never succeed, and no test would notice. The missing_params answer is also not checked for an ERROR status, although the no_token answer is.

The second gap is the number of answers. last() reads only the newest result, so a plugin that sends two results for one call would pass every check, as long as the right one came last. For example, it might send an error and then the token, or the token twice. A Cordova callback is meant to be answered once, and the page's promise settles on the first answer. A stray earlier answer is therefore exactly the bug that matters, and it is the one last() cannot see.

The third gap is who gets the answer. Every context made by callback() writes into the same list, so the test cannot tell which call a result belongs to. The chained method happens to run a second sign-in after a canceled one, which is a real case: the plugin has to drop the callback of the finished call and answer the new one. But the method only looks at the newest message, and it uses a wrong secret for that second sign-in. So it never shows that a good sign-in after backing out still delivers a token, or that the token goes to the second call's context.

Chaining has its own cost. If the missing_params check fails, JUnit stops there, and the cancel and no_token paths are not run at all for that build. Each scenario also inherits state from the one before: whatever the plugin kept from the first call is still there for the second. That is worth testing on purpose, but not by accident.

My plan keeps every existing check and adds to them. I split the chained method into separate tests. The first loops over the six argument positions, leaves one empty at a time while the other five stay valid, and expects exactly one new result per call. That result must be missing_params with ERROR status, and no activity may be started for a result. The second backs out of the sign-in page and expects exactly one answer, canceled, with ERROR status. The third signs in with the wrong secret and keeps the existing RESULT_OK and no_token checks, adding that it is the only answer. A fourth backs out, then signs in again with the right secret, and expects a canceled answer for the first call and a token for the second.

To tell answers apart I use the callback ids that callback() already assigns. The id is "Nest" plus the result count at the moment the context is made. I record getCallbackId() next to each result in a parallel list, answeredBy, so index for index it names the context the answer went through. In the retry test the first obtain makes its context while results is empty, so its id is "Nest0". After the cancel answer, results holds one entry, so the second obtain's context is "Nest1". The expected list is then exactly "Nest0" followed by "Nest1". A plugin that answered the old context again, or answered the new one twice, would give a different list.

I considered wrapping each result in a small record that holds the id, instead of keeping a second list. But last() and every existing check read PluginResult directly, and a parallel list leaves them as they are. getCallbackId is a plain getter on CallbackContext, so the overridden sendPluginResult still only records and never calls the parent.

The six arguments are currently written out inside obtain. The missing-arguments loop needs the same list with one entry replaced, so I move the list into a helper, args(secret). Its comment takes over the note about argument order. obtain then passes args(secret) unchanged. I type the list as List<Object> so the loop can copy it into an ArrayList and set one position to "" without caring what server.url returns. I also pull the back-out steps into a helper, backOut, because the cancel test and the retry test both need them: build the activity, press back, deliver. It keeps the existing comment that the only result comes from the back press.

Here is one example. Under the present lines, suppose the client id is empty and the plugin does not check it. The plugin starts AuthActivity, no result arrives, and nothing in the test tries that input, so it passes. Under the new lines, iteration three of the loop makes that call, and the results.size() check fails with the message "argument 3". The assertNull on getNextStartedActivityForResult would fail too if the size check had not already stopped the test. Grant type is position two, and I expect it to be refused like the others, because the plugin cannot exchange a code without it. That expectation still has to be confirmed against the plugin. If it turns out the plugin fills in a default, that is a decision to make openly, not something to leave untested.

A second example: suppose a sign-in with the right secret makes the plugin send the token twice. Today last() still reads a JSON object with a token starting "c." and the success test passes. With the new check the success test expects answeredBy to be exactly one "Nest0", so a second entry fails it.

Some details need care. The loop runs its six calls inside one test, so results grows as it goes. I compare against the size taken just before each call rather than against a fixed number. getNextStartedActivityForResult consumes what it returns, so a sign-in wrongly started in one iteration cannot hide behind the next. In the separate tests each setUp builds a new server and MainActivity, so the checks that there is exactly one answer can compare with 1. The wrong-secret test no longer runs after a cancel, which matches its comment: the activity still ends RESULT_OK, and the failure shows up only as no_token.

A few comments change with this. The class header gains a sentence on answeredBy. The comment in callback() says the context now records its id as well. The results field comment stays true as written. Nothing outside the test depends on the method names, and the helpers signIn, deliver and last keep their signatures and behaviour, while callback keeps its signature. The tests as a whole should pin down four things. Every empty argument is refused before any sign-in starts. Each path (token, canceled, no_token, missing_params) answers exactly once. The three failures carry ERROR status. A canceled sign-in does not stop the next call from getting its token through its own context.

@@ -4,6 +4,8 @@
  * page's redirect inside that activity, and deliver hands the finished activity's result back to
  * MainActivity so the plugin can answer. Every answer lands in the shared results list through
  * callback(), and last() reads the newest one, so each check must come after the call it checks.
+ * Beside each answer, answeredBy records the id of the context it was sent through, so a test can
+ * tell which call was answered and how many times.
  */
 package com.plugin.essence.nest;
 
@@ -58,6 +60,8 @@
 	 * one test; it is empty until the plugin answers, and last() throws on an empty list.
 	 */
 	private final List<PluginResult> results = new ArrayList<>();
+	/** The callback id of the context each entry of results was sent through, at the same index. */
+	private final List<String> answeredBy = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,50 +86,90 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), last().getStatus());
 		assertTrue(token.getString("token").startsWith("c."));
 		assertEquals(NestSignInServer.EXPIRES_IN, token.getLong("expiresIn"));
-	}
-
-	@Test
-	public void errorsAnswerMissingParamsCanceledAndNoToken() throws Exception {
-		// An empty argument: no sign-in is started.
-		pluginManager.getPlugin("NestPlugin").execute("obtainAccessToken",
-				new JSONArray(List.of(server.url("/authorize"), "", "authorization_code", CLIENT, SECRET, REDIRECT)), callback());
-		// The token URL argument is empty, so the plugin answers at once with missing_params and
-		// never starts AuthActivity.
-		assertEquals("missing_params", last().getStrMessage());
-		// Null here means no activity was started for a result.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
-
-		// The user backs out of the sign-in page.
-		IntentForResult started = obtain(SECRET);
+		// Exactly one answer, sent through the context of the only call.
+		assertEquals(List.of("Nest0"), answeredBy);
+	}
+
+	@Test
+	public void everyEmptyArgumentAnswersMissingParamsAtOnce() throws Exception {
+		// Each of the six arguments in turn is left empty while the other five stay valid.
+		for (int i = 0; i < 6; i++) {
+			List<Object> args = new ArrayList<>(args(SECRET));
+			args.set(i, "");
+			int before = results.size();
+			pluginManager.getPlugin("NestPlugin").execute("obtainAccessToken", new JSONArray(args), callback());
+			// The plugin answers at once, exactly once, with missing_params and never starts
+			// AuthActivity.
+			assertEquals("argument " + i, before + 1, results.size());
+			assertEquals("argument " + i, "missing_params", last().getStrMessage());
+			assertEquals("argument " + i, PluginResult.Status.ERROR.ordinal(), last().getStatus());
+			// Null here means no activity was started for a result.
+			assertNull("argument " + i, shadowOf(main).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void backingOutAnswersCanceled() throws Exception {
+		backOut(obtain(SECRET));
+		// deliver has already idled the main looper, so the plugin's cancel answer is the newest
+		// result; it is also the only one.
+		assertEquals(1, results.size());
+		assertEquals("canceled", last().getStrMessage());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), last().getStatus());
+	}
+
+	@Test
+	public void refusedCodeExchangeAnswersNoToken() throws Exception {
+		// The service refuses the code exchange for a wrong secret: the activity still ends RESULT_OK.
+		Activity auth = signIn(obtain("wrong"));
+		// The code exchange fails only after the redirect has been handled, which is why the
+		// result code is still RESULT_OK and the failure shows up only as the no_token error.
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertEquals(1, results.size());
+		assertEquals("no_token", last().getStrMessage());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), last().getStatus());
+	}
+
+	@Test
+	public void signInAfterBackingOutAnswersTheNewCall() throws Exception {
+		backOut(obtain(SECRET));
+		// The second call gets a fresh sign-in, and its token goes to its own context rather than
+		// to the one already answered with canceled.
+		Activity auth = signIn(obtain(SECRET));
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertEquals(List.of("Nest0", "Nest1"), answeredBy);
+		assertEquals("canceled", results.get(0).getStrMessage());
+		JSONObject token = new JSONObject(last().getMessage());
+		assertEquals(PluginResult.Status.OK.ordinal(), last().getStatus());
+		assertTrue(token.getString("token").startsWith("c."));
+	}
+
+	/** The page's call; returns the sign-in activity the plugin started for its result. */
+	private IntentForResult obtain(String secret) throws Exception {
+		pluginManager.getPlugin("NestPlugin").execute("obtainAccessToken", new JSONArray(args(secret)), callback());
+		// Fails with a NullPointerException on the next line if the plugin started nothing for a
+		// result.
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The six arguments of obtainAccessToken, in order: the authorize URL, token URL, grant type,
+	 * client id, secret and redirect URI; only the secret changes between sign-ins.
+	 */
+	private List<Object> args(String secret) {
+		return List.of(server.url("/authorize"), server.url("/token"), "authorization_code", CLIENT, secret, REDIRECT);
+	}
+
+	/** Plays the user backing out of the sign-in page without signing in; returns the finished activity. */
+	private Activity backOut(IntentForResult started) {
 		// The activity is set up but never signed in, so its only result comes from the back
 		// press.
 		Activity auth = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().get();
 		auth.onBackPressed();
 		deliver(started, auth);
-		// deliver has already idled the main looper, so the plugin's cancel answer is the newest
-		// result.
-		assertEquals("canceled", last().getStrMessage());
-
-		// The service refuses the code exchange for a wrong secret: the activity still ends RESULT_OK.
-		auth = signIn(obtain("wrong"));
-		// The code exchange fails only after the redirect has been handled, which is why the
-		// result code is still RESULT_OK and the failure shows up only as the no_token error.
-		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-		assertEquals("no_token", last().getStrMessage());
-		assertEquals(PluginResult.Status.ERROR.ordinal(), last().getStatus());
-	}
-
-	/** The page's call; returns the sign-in activity the plugin started for its result. */
-	private IntentForResult obtain(String secret) throws Exception {
-		// The arguments, in order, are the authorize URL, token URL, grant type, client id, secret
-		// and redirect URI; only the secret changes between calls.
-		pluginManager.getPlugin("NestPlugin").execute("obtainAccessToken", new JSONArray(List.of(
-				server.url("/authorize"), server.url("/token"), "authorization_code", CLIENT, secret, REDIRECT)), callback());
-		// Fails with a NullPointerException on the next line if the plugin started nothing for a
-		// result.
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
-		return started;
+		return auth;
 	}
 
 	/** Plays the user on the sign-in page and Android delivering the result; returns the finished activity. */
@@ -173,11 +217,13 @@
 	private CallbackContext callback() {
 		// The id is "Nest" plus the current result count. The web view is null, which is fine
 		// because the overridden sendPluginResult only records and never calls the parent; success
-		// and error on this context also end up here.
+		// and error on this context also end up here. It records the result and this context's id
+		// side by side.
 		return new CallbackContext("Nest" + results.size(), null) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
 				results.add(result);
+				answeredBy.add(getCallbackId());
 			}
 		};
 	}
